When a smart program is requested while there is no live activity on top, the starter polls for one indefinitely: the timer keeps firing and hiding progress for as long as the app stays without a live activity, and the request never ends. The wait should be bounded to roughly ten seconds, after which the request is abandoned cleanly so a later request can start fresh.

Today startProgram schedules pollTask on a new Timer with a 200 ms delay and a 20 ms period. Each run checks whether ActivityStack's top activity is alive and whether timer is set. If either check fails, it only posts ProgressHelper::hideProgress to the main thread and returns, so the timer keeps going. Only the success branch cancels the timer and clears timer and pollTask. If the app never gets a live top activity, the task runs about fifty times a second for the rest of the process. The starter singleton also stays pinned with its four listeners registered, and the request is never settled.

I want a bounded wait. If an activity becomes alive within the window, the behaviour stays as it is. Once the window is exhausted, the task should stop polling, hide progress and release the starter through resetInstance, which unregisters the listeners and drops the singleton. The next interceptSmartProgram call then gets a fresh object. I express the bound as a count of polls, MAX_POLL_ATTEMPTS = 500, rather than a wall-clock deadline, because the task already runs at a fixed 20 ms period. Counting runs keeps the logic inside the task with no clock reads. I keep the counter as a field of the anonymous TimerTask itself. Each startProgram call builds a new task, so the count starts at zero per request and needs no reset anywhere else. A constant on the class documents the limit next to timer and pollTask. The comment on those fields has to change, since the task now also clears them when it gives up.

On giving up, the task cancels itself with TimerTask.cancel(), which covers the `null == timer` case where there is no Timer to cancel. If timer is set it cancels that too, then nulls both references the same way the success path does. The hideProgress call and resetInstance are posted together to the main-thread executor. Listener removal then happens on the thread where the success path's checkDataIsNew and the openings run, rather than on the timer thread. One edge case: if a newer request replaced the singleton in the meantime, resetInstance would still null the static field. That is probably acceptable, because the singleton is shared and a stuck request holding it is the worse outcome. I also log an error naming componentName so the abandoned request can be traced.

The success branch is untouched. If an activity is alive on the third run, attempts has reached only 2, the timer is cancelled and checkDataIsNew is posted exactly as before. If no activity ever appears, the present code is still running after ten seconds and keeps going. With the new lines, the 500th run gives up. That run comes at 200 + 499 × 20 = 10180 ms after scheduling, and the task then hides progress and resets the instance once.

A test should drive the task with no live activity and check two things. Fewer than 500 runs must only hide progress and must leave instance set. The 500th run must cancel polling, leave timer and pollTask null, and clear instance. A second test should confirm that a live activity on an early run still posts checkDataIsNew and does not reset the instance.

@@ -54,10 +54,16 @@
     public String componentName;
     public String title;
     /**
-     * Created by startProgram; the task clears both once it has posted the data check.
+     * Created by startProgram; the task clears both once it has posted the data check or has
+     * given up waiting for a live activity.
      */
     public TimerTask pollTask;
     public Timer timer;
+    /**
+     * Number of 20 ms polls startProgram makes for a live top activity before it gives up,
+     * about ten seconds after the first 200 ms delay.
+     */
+    public static final int MAX_POLL_ATTEMPTS = 500;
     /**
      * These references are kept so resetInstance can pass the same objects to removeListener.
      */
@@ -387,13 +393,31 @@
             ProgressHelper.hideProgress();
         } else {
             pollTask = new TimerTask() {
+                private int attempts = 0;
+
                 @Override
                 public void run() {
                     Activity mActivity = ActivityStack.getInstance().getTopActivity();
-                    // While there is no live top activity the timer is not cancelled, so the task
-                    // repeats every 20 ms and hides progress each time until an activity is alive.
+                    // While there is no live top activity the task repeats every 20 ms and hides
+                    // progress each time, until an activity is alive or MAX_POLL_ATTEMPTS runs
+                    // have passed. Then it stops polling and resets the instance.
                     if (!ActivityUtils2.isActivityAlive(mActivity) || null == timer) {
-                        AsyncExecutors.getMainThreadExecutor().execute(ProgressHelper::hideProgress);
+                        attempts++;
+                        if (attempts >= MAX_POLL_ATTEMPTS) {
+                            HCLog.e("StartSmartProgramCheckUtils", "no alive activity, stop waiting for smartProgram " + componentName);
+                            cancel();
+                            if (timer != null) {
+                                timer.cancel();
+                            }
+                            timer = null;
+                            pollTask = null;
+                            AsyncExecutors.getMainThreadExecutor().execute(() -> {
+                                ProgressHelper.hideProgress();
+                                resetInstance();
+                            });
+                        } else {
+                            AsyncExecutors.getMainThreadExecutor().execute(ProgressHelper::hideProgress);
+                        }
                     } else {
                         // The timer is cancelled before the check is posted to the main thread, so
                         // the check runs only once per poll.
